The playback and guide tests check only a few points each. The guide test taps each programme once, well inside it, so nothing shows whether the edges are right. Nobody checks whether a tap at 60 minutes goes to the programme that starts there or the one that ends there. Nobody checks whether the rows with no programmes report nothing, or whether every row of the channel column reports its own channel. On the player side, only a stop after an error is checked. I want these boundaries and the plain stop during playback covered, without making the existing tests any weaker.

The guide test builds a three-channel lineup and a page where only row 1 has programmes. A runs from begin for an hour and B runs from 60 to 90 minutes. The view is laid out at 940 by 400 pixels, with a 140 px channel column and 200 px per half hour. The test then taps four points: 15 minutes in, 75 minutes in, 118.5 minutes in, and the channel column on the third row. Every programme tap lands far inside a programme. So the test would still pass if the guide rounded a pixel to the wrong slot, treated the end of A as inclusive, or was off by a whole row at a row edge.

The edges are where a guide goes wrong. Because of the 200 px slot width, A ends and B starts at x = 140 + 400. B ends at x = 140 + 600. Rows are 48 px under a 48 px time bar, so the first row covers y from 48 to 95, the second from 96 to 143, and the third from 144 to 191. Today only y = 120 and y = 168 are ever touched, and only the third row of the channel column is checked.

The empty rows are a second gap. The page sets only row 1, so rows 0 and 2 have no programmes at all. The existing "none" case comes from a tap after B ends in a row that does have programmes. That is a different path from a row with nothing in it, and no test covers the empty row.

The player test reads events by index: get(1), get(3) and the subList from 4 to 6. It covers a finish, an error, and a stop after that error. There is no case where a VOD is stopped while it plays normally. That is the most common stop. I want a test showing that it bookmarks first and then stops, with nothing else in between.

Adding three guide tests by copying the setup would repeat about forty lines of lineup, programme, listener and layout code three more times. So I move that setup into one instance helper, layOutGuide(activity, begin), which returns the drawn EpgView. It has to be an instance method because the listener's onClick writes to the events field. Since JUnit makes a new instance for each test, each test still starts with an empty list. The half-hour rounding becomes a small helper, halfHourNow. The existing guide test then calls both helpers. Its taps and its assertion stay character for character the same, so no check gets looser.

The styled-guide test also rounds the clock and creates the session manager. I leave it as it is. It builds its guide through the three-argument constructor on purpose, and pulling it into the shared layout would blur what it checks. The comment about the session manager being created before the EpgView "in both guide tests" moves into the helper, and I reword it because there are now more than two guide tests.

For the boundary test, I tap five points on channel 2's row at y = 120, in this order:
- x = 141, the first pixel of A.
- x = 539, which is 399 px or 59.85 minutes, the last pixel of A.
- x = 540, exactly 60 minutes, where B starts.
- x = 739, 89.85 minutes, the last pixel of B.
- x = 740, exactly 90 minutes, where B has ended.

The expected list is /epg/a, /epg/a, /epg/b, /epg/b, none. This fixes the guide to half-open programme intervals: the start is inclusive and the end is exclusive. That is one reading under which back-to-back programmes never both claim the same pixel. I stay off x = 140 itself, because that is the seam with the channel column and would test the column edge instead.

For the empty-rows test, I tap the first row at y = 72 at 15 and 75 minutes, and the third row at y = 168 at 15 minutes. All three should report none. Then I tap channel 2 at 15 minutes, which should still give /epg/a. That last tap shows the first three were not empty just because the page never loaded. Since each tap idles a simulated second first, the page message from onScrollStopped has run well before the tap.

For the channel column, I tap these points:
- (50, 72), which should give /tv/1.
- (50, 95), the last pixel of the first row, which should still give /tv/1.
- (50, 96), the first pixel of the second row, which should give /tv/2.
- (10, 168) and (139, 168), near both sides of the column on the third row, which should both give /tv/3.

The existing test already shows that x = 50 in the column reports the channel's own URI, so these cases use the same mechanism at its edges.

The player setup has the same duplication problem, on a smaller scale. Constructing the HlsPlayer and attaching the listener and the full-screen manager move into newPlayer(activity, holder). The comment that the VideoView is child 0 of the holder moves into the helper's description, because both player tests read the shadow from there. I keep the activity and holder construction in each test, so the holder each test inspects stays visible in that test.

The new player test sets an ASSET object, /vod/8, takes the shadow and records events.size() as before. It then calls stop(false). It asserts that exactly two events follow: "bookmark /vod/8 0" and "stop /vod/8 VOD false false". It also asserts that no finish or error was ever recorded for /vod/8, and that the VideoView's state is ShadowVideoView.STOP. Taking the events from before onward avoids relying on whatever setItvObject reports. The existing test never asserts that first event, and I do not want to start assuming it here. The subList still pins the exact count and order of what the stop reports.

Compare this with the present player test. There, the stop comes after an error on /tv/1 and yields bookmark then stop at indices 4 and 5. After the new test, the same ordering is also proven for a stop that follows no failure, in VOD mode, with a separate object.

No imports change. Everything the helpers call is already called in this file in the same way: the EpgView setters, measure and layout, the looper shadow, Canvas and Bitmap, the HlsPlayer constructor and its two setters. The file's header comment names "the guide test" in the singular and describes its taps, so I reword it to cover the shared layout and the edge points.

@@ -2,9 +2,9 @@
  * Tests the shared HlsPlayer and EpgView alone, in a bare Robolectric activity on SDK 35. Every
  * player and guide callback is recorded as a string in one events list, so each test asserts the
  * order and content of what was reported. The player test fires the VideoView's completion and
- * error listeners by hand through the shadow; the guide test hands EpgView one EpgPage
- * synchronously from onScrollStopped and taps at pixel points worked out from the slot and row
- * sizes.
+ * error listeners by hand through the shadow; the guide tests share one layout that hands EpgView
+ * one EpgPage synchronously from onScrollStopped, and tap at pixel points worked out from the slot
+ * and row sizes, including the first and last pixels of programmes, rows and the channel column.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -79,11 +79,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout holder = new RelativeLayout(activity);
 		activity.setContentView(holder);
-		// The player places its VideoView as child 0 of the holder, which is where the shadow is
-		// read from below.
-		MinervaPlayer player = new HlsPlayer(activity, holder);
-		player.setPlayerListener(listener);
-		player.setFullScreenManager(manager);
+		MinervaPlayer player = newPlayer(activity, holder);
 
 		assertTrue(player.setItvObject(new ItvPlayableObject(new JSONObject().put("uri", "/vod/7").put("contentType", "ASSET")
 				.put("playbackUrl", "http://127.0.0.1:9/movie.m3u8"))));
@@ -110,13 +106,146 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
 
+	/**
+	 * A stop during playback, with no finish or error before it, also bookmarks first and leaves
+	 * the VideoView stopped.
+	 */
+	@Test
+	public void playerBookmarksBeforeItStopsAPlayingVod() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout holder = new RelativeLayout(activity);
+		activity.setContentView(holder);
+		MinervaPlayer player = newPlayer(activity, holder);
+
+		assertTrue(player.setItvObject(new ItvPlayableObject(new JSONObject().put("uri", "/vod/8").put("contentType", "ASSET")
+				.put("playbackUrl", "http://127.0.0.1:9/other.m3u8"))));
+		ShadowVideoView video = shadowOf((VideoView) holder.getChildAt(0));
+		int before = events.size();
+		player.stop(false);
+		// Only the bookmark, at position 0, and the stop are reported, in that order; nothing
+		// claims the VOD finished or failed.
+		assertEquals(Arrays.asList("bookmark /vod/8 0", "stop /vod/8 VOD false false"), events.subList(before, events.size()));
+		assertFalse(events.contains("finish /vod/8 VOD"));
+		assertFalse(events.contains("error /vod/8 VOD"));
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+	}
+
 	@Test
 	public void guideLaysOutProgrammesInTheirSlotsAndReportsTheClickedOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The session manager is created before the EpgView, in both guide tests.
+		EpgView epg = layOutGuide(activity, halfHourNow());
+
+		// Rows are 48 px under a 48 px time bar; channel 2's row is centred at y = 120.
+		tap(epg, 140 + 100, 120);   // 15 minutes in
+		// 500 px / 200 px × 30 min = 75 minutes, inside B (60–90).
+		tap(epg, 140 + 500, 120);   // 75 minutes in
+		// 790 px is 118.5 minutes, after B ends at 90, so the click reports null and "none" is
+		// recorded.
+		tap(epg, 140 + 790, 120);   // 1 h 58 in: after B, nothing
+		// x = 50 is in the 140 px channel column; y = 168 = 48 + 2 × 48 + 24 is the middle of the
+		// third row, so the channel's own URI is reported.
+		tap(epg, 50, 168);          // the channel column, third row
+		assertEquals(Arrays.asList("/epg/a", "/epg/b", "none", "/tv/3"), events);
+	}
+
+	/**
+	 * A tap on the first or last pixel of a programme reports it; the pixel where the next
+	 * programme starts reports the next one, and the pixel where the last one ends reports none.
+	 */
+	@Test
+	public void guideSplitsProgrammesExactlyAtTheirBoundaries() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EpgView epg = layOutGuide(activity, halfHourNow());
+
+		// 200 px for each half hour: A ends and B starts at 400 px, and B ends at 600 px.
+		tap(epg, 140 + 1, 120);     // the first pixel of A
+		tap(epg, 140 + 399, 120);   // 59.85 minutes in: the last pixel of A
+		tap(epg, 140 + 400, 120);   // 60 minutes in: B starts here
+		tap(epg, 140 + 599, 120);   // 89.85 minutes in: the last pixel of B
+		tap(epg, 140 + 600, 120);   // 90 minutes in: B has ended
+		assertEquals(Arrays.asList("/epg/a", "/epg/a", "/epg/b", "/epg/b", "none"), events);
+	}
+
+	/** Rows the page leaves without programmes report nothing, wherever in the slots they are tapped. */
+	@Test
+	public void guideReportsNothingInRowsWithoutProgrammes() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EpgView epg = layOutGuide(activity, halfHourNow());
+
+		// y = 72 = 48 + 24 is the middle of the first row, y = 168 that of the third.
+		tap(epg, 140 + 100, 72);    // first row, 15 minutes in
+		tap(epg, 140 + 500, 72);    // first row, 75 minutes in
+		tap(epg, 140 + 100, 168);   // third row, 15 minutes in
+		// Channel 2 still reports A, so the page had loaded before the empty rows were tapped.
+		tap(epg, 140 + 100, 120);
+		assertEquals(Arrays.asList("none", "none", "none", "/epg/a"), events);
+	}
+
+	/** Every row of the channel column reports its own channel, up to its first and last pixels. */
+	@Test
+	public void guideReportsEachChannelFromTheChannelColumn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EpgView epg = layOutGuide(activity, halfHourNow());
+
+		// The first row runs from y = 48 to 95, the second from 96 to 143, the third from 144.
+		tap(epg, 50, 72);           // middle of the first row
+		tap(epg, 50, 95);           // the last pixel of the first row
+		tap(epg, 50, 96);           // the first pixel of the second row
+		tap(epg, 10, 168);          // near the left edge, third row
+		tap(epg, 139, 168);         // the last pixel of the 140 px column, third row
+		assertEquals(Arrays.asList("/tv/1", "/tv/1", "/tv/2", "/tv/3", "/tv/3"), events);
+	}
+
+	/** A guide made with a style attribute reads its slot settings (30 minutes by default) too. */
+	@Test
+	public void guideMadeWithAStyleTakesItsBeginTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SessionDataManager.newInstance(activity.getApplication(), "127.0.0.1", "9", false, R.raw.edgekeystore);
-		// Rounds down to a half hour: 1800000 ms is 30 minutes, so a clock at 10:47 gives 10:30.
-		long begin = System.currentTimeMillis() / 1800000L * 1800000L;
+		// The three-argument constructor, the path that reads style attributes.
+		EpgView epg = new EpgView(activity, null, 0);
+		epg.setBeginTime(System.currentTimeMillis() / 1800000L * 1800000L);
+		// A begin on a half-hour boundary leaves the first scroll position at 0.
+		assertEquals(0, epg.getScrollPositions()[0]);
+	}
+
+	/**
+	 * Channel n gets URI /tv/n, number n and call sign CHn.
+	 */
+	private static ItvChannelObject channel(int n) throws Exception {
+		return new ItvChannelObject(new JSONObject().put("uri", "/tv/" + n).put("contentType", "TV_CHANNEL")
+				.put("channelNumber", "" + n).put("callSign", "CH" + n));
+	}
+
+	private static ItvProgramObject program(String uri, long start, long end) throws Exception {
+		// The title repeats the URI; the start and end are epoch milliseconds.
+		return new ItvProgramObject(new JSONObject().put("uri", uri).put("contentType", "TV_SCHEDULE").put("title", uri)
+				.put("startDateTime", start).put("endDateTime", end));
+	}
+
+	/**
+	 * An HlsPlayer in the holder, reporting to listener and manager. The player places its
+	 * VideoView as child 0 of the holder, which is where the player tests read the shadow from.
+	 */
+	private MinervaPlayer newPlayer(Activity activity, RelativeLayout holder) {
+		MinervaPlayer player = new HlsPlayer(activity, holder);
+		player.setPlayerListener(listener);
+		player.setFullScreenManager(manager);
+		return player;
+	}
+
+	/** Rounds down to a half hour: 1800000 ms is 30 minutes, so a clock at 10:47 gives 10:30. */
+	private static long halfHourNow() {
+		return System.currentTimeMillis() / 1800000L * 1800000L;
+	}
+
+	/**
+	 * A guide of three channels, 940 × 400 px, beginning at begin, laid out and drawn once. Only
+	 * channel 2 has programmes: A for the first hour, then B, scheduled for recording, for half an
+	 * hour. Each click is recorded in events as the item's URI, or "none".
+	 */
+	private EpgView layOutGuide(Activity activity, final long begin) throws Exception {
+		// The session manager is created before the EpgView, here and in the styled guide test.
+		SessionDataManager.newInstance(activity.getApplication(), "127.0.0.1", "9", false, R.raw.edgekeystore);
 		final TvChannel[] lineup = { channel(1), channel(2), channel(3) };
 		// Channel 2: A for the first hour, then B for half an hour.
 		final TvProgram a = program("/epg/a", begin, begin + 3600000L);
@@ -155,44 +284,7 @@
 		// tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		epg.draw(new Canvas(Bitmap.createBitmap(940, 400, Bitmap.Config.ARGB_8888)));
-
-		// Rows are 48 px under a 48 px time bar; channel 2's row is centred at y = 120.
-		tap(epg, 140 + 100, 120);   // 15 minutes in
-		// 500 px / 200 px × 30 min = 75 minutes, inside B (60–90).
-		tap(epg, 140 + 500, 120);   // 75 minutes in
-		// 790 px is 118.5 minutes, after B ends at 90, so the click reports null and "none" is
-		// recorded.
-		tap(epg, 140 + 790, 120);   // 1 h 58 in: after B, nothing
-		// x = 50 is in the 140 px channel column; y = 168 = 48 + 2 × 48 + 24 is the middle of the
-		// third row, so the channel's own URI is reported.
-		tap(epg, 50, 168);          // the channel column, third row
-		assertEquals(Arrays.asList("/epg/a", "/epg/b", "none", "/tv/3"), events);
-	}
-
-	/** A guide made with a style attribute reads its slot settings (30 minutes by default) too. */
-	@Test
-	public void guideMadeWithAStyleTakesItsBeginTime() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SessionDataManager.newInstance(activity.getApplication(), "127.0.0.1", "9", false, R.raw.edgekeystore);
-		// The three-argument constructor, the path that reads style attributes.
-		EpgView epg = new EpgView(activity, null, 0);
-		epg.setBeginTime(System.currentTimeMillis() / 1800000L * 1800000L);
-		// A begin on a half-hour boundary leaves the first scroll position at 0.
-		assertEquals(0, epg.getScrollPositions()[0]);
-	}
-
-	/**
-	 * Channel n gets URI /tv/n, number n and call sign CHn.
-	 */
-	private static ItvChannelObject channel(int n) throws Exception {
-		return new ItvChannelObject(new JSONObject().put("uri", "/tv/" + n).put("contentType", "TV_CHANNEL")
-				.put("channelNumber", "" + n).put("callSign", "CH" + n));
-	}
-
-	private static ItvProgramObject program(String uri, long start, long end) throws Exception {
-		// The title repeats the URI; the start and end are epoch milliseconds.
-		return new ItvProgramObject(new JSONObject().put("uri", uri).put("contentType", "TV_SCHEDULE").put("title", uri)
-				.put("startDateTime", start).put("endDateTime", end));
+		return epg;
 	}
 
 	private static void tap(View view, float x, float y) {
